The customer address form assumes that every region has a state, a city and a county. If the region picked stops at the city or the state, copying it back fails with an index error and the address cannot be saved. When an existing address is opened, its missing levels go into the picker as nameless entries. Regions of one or two levels should save, with the deeper levels emptied so that no old county or city lingers, and should reopen only as deep as they were stored. Addresses with all three levels must behave as they do now.

The form treats a region as exactly three names. When the region view is copied back, any non-empty selection has its entries at indexes 0, 1 and 2 read straight into state, city and county. The comment above that code says as much: a non-empty selection must hold at least three levels. That is a demand on the data, and nothing in those lines protects against data that does not meet it.

Real regions do not always meet it. Some cities have no county level beneath them, so a picker that follows the actual divisions may well stop at two entries. Whether the present region data ever does so still has to be checked, but the form should not be the part that breaks when it happens.

Take a selection of Guangdong and Dongguan. Under the present lines the size is 2, so the branch is entered, setState receives Guangdong, setCity receives Dongguan, and then lst.get(2) throws an IndexOutOfBoundsException. The failure also comes late: the model already holds the new state and city next to whatever county it had before, so it is left describing a place that does not exist.

The opening side has the mirror image of the same assumption. For a model with a RowId, three BaseSelectModel entries are always built, whatever the address contains. An address stored as Guangdong and Dongguan with a null county gives the picker a third entry whose name is null. How the picker draws that is its own affair, but it is being told that a third level was chosen when none was.

The two sides share one piece of knowledge, namely which position belongs to which field, and each spells it out by hand. A size check around each get call would stop the exception, but it would leave that order written twice and add three near-identical conditions. I prefer to state the order once, in a small private enum RegionLevel with STATE, CITY and COUNTY, where each constant knows how to read and write its own field on ChannelAddressModel. Both directions then become loops over the same values.

I write the enum with abstract methods and a body per constant. It is wordier than lambdas would be, but it needs no newer language level than the diamond operator already used here, and I do not want a form fix to depend on a build setting.

For opening, regionOf builds an entry per level as before, remembers how many entries there were when it last met a non-empty name, and returns the list up to that point. Counting to the deepest filled level matters more than skipping blanks. If an address has a state and a county but no city, dropping the blank would slide the county into the city position. Keeping the gap gives the same three entries as today for that address.

With Guangdong, Guangzhou and Tianhe stored, all three names are non-empty, so the count ends at 3 and the picker gets the same three entries with null ids that it gets now. With Guangdong, Dongguan and a null county, the count ends at 2 and the picker gets two entries. An empty string in the county gives the same result, because StringUtils.isNotEmpty is the test, and that helper is already used on this screen.

An address with no region at all leaves a count of 0. In that case I do not call setSelectedList, so the picker stays as the layout creates it, which is also how it stands for a new address, since the filling only happens for a model with a RowId. This is a visible difference: today such an address hands over three nameless entries. If the base screen treats the region as a required field, it may now ask for one where the nameless entries would have passed as an answer. That seems right to me, but it should be tried on a device.

For saving, storeRegion walks the levels and takes the name at the matching position if the selection reaches that far, and an empty string otherwise. Guangdong and Dongguan therefore yield those two names and an empty county, with no exception. If the address previously had Tianhe as its county, that name is gone. Leaving the deeper fields alone would be worse than failing, because the saved address would silently mix two regions.

I choose the empty string over null for the cleared levels on purpose. The model is probably serialised for the update request, and many serialisers leave null fields out, in which case the old county could survive on the server. An empty text field probably reaches the model as an empty string as well, so this should be a value the other end already meets. That the server accepts it for city and county is worth confirming. On reopening, either form counts as missing, so the address comes back only as deep as it was picked.

Some behaviour I keep deliberately. An empty selection still leaves the old state, city and county untouched, because the size check around the call stays. Entries beyond the third are still ignored, since only three levels exist to loop over. A name that is null inside the selection is passed on as it is, exactly as now. The constructor for BaseSelectModel is called in the same shape, with a null id and a name, and the type label line after the picker is not involved. The screens that recognise this class by isAssignableFrom depend only on the class itself, which does not change.

One thing the lines here cannot settle is whether BaseSelectView accepts a list of two entries through setSelectedList. It ought to, if it can produce such a list itself, but an unconditional read of a third entry inside the view would need its own repair. For the same reason regionOf returns a fresh ArrayList and not a view onto part of another list, so that the picker is free to keep or alter what it is given. The comments that described three compulsory levels also have to go, and the header should say that a region may stop early.

Tests should pin both directions. On saving: three entries set three names; two entries over a model that had a county leave that county empty; one entry empties both city and county; none leaves all three as they were. On opening: full, two-level and state-only addresses give three, two and one entries in order; a state and county without a city gives three entries with the middle one nameless; no region leaves the picker alone. A last check feeds the result of opening a two-level address back into saving and expects the same state and city.

@@ -2,7 +2,8 @@
  * Edits one shipping address of a customer. initBaseModel reads the passed model and the customer
  * type from the bundle. jsonModelFormBeanModel then marks a model that has a RowId as an update
  * and fills its region picker and type label. afterVerification copies each field back into
- * baseModel, choosing the field by the view's numeric tag.
+ * baseModel, choosing the field by the view's numeric tag. A region may stop at the state or the
+ * city; RegionLevel holds the order of its levels for both directions.
  */
 package com.talberel.app.ui.crm.channel;
 
@@ -33,6 +34,50 @@
 	 */
 	private String customType;
 
+	/**
+	 * The levels of a region in the order the picker lists them, so a level's ordinal is its index
+	 * in the selection. Each level reads and writes its own field of the address.
+	 */
+	private enum RegionLevel {
+		STATE {
+			@Override
+			String read(ChannelAddressModel address) {
+				return address.getState();
+			}
+
+			@Override
+			void write(ChannelAddressModel address, String name) {
+				address.setState(name);
+			}
+		},
+		CITY {
+			@Override
+			String read(ChannelAddressModel address) {
+				return address.getCity();
+			}
+
+			@Override
+			void write(ChannelAddressModel address, String name) {
+				address.setCity(name);
+			}
+		},
+		COUNTY {
+			@Override
+			String read(ChannelAddressModel address) {
+				return address.getCounty();
+			}
+
+			@Override
+			void write(ChannelAddressModel address, String name) {
+				address.setCounty(name);
+			}
+		};
+
+		abstract String read(ChannelAddressModel address);
+
+		abstract void write(ChannelAddressModel address, String name);
+	}
+
 	@Override
 	public MenuModel initMenuModel() {
 		MenuModel menuModel = super.initMenuModel();
@@ -52,17 +97,32 @@
 		if (baseModel != null && baseModel.getRowId() != null) {
 			baseModel.setFOperationType("update");
 			baseModel.setFItemNumber(userInfo.getFItemNumber());
-			List<BaseSelectModel> selectedList = new ArrayList<>();
-			// The picker takes state, city and county in that order, with null ids, so only the
-			// names are restored.
-			selectedList.add(new BaseSelectModel(null, baseModel.getState()));
-			selectedList.add(new BaseSelectModel(null, baseModel.getCity()));
-			selectedList.add(new BaseSelectModel(null, baseModel.getCounty()));
-			channelAddressBinding.channelAddressStateCity.setSelectedList(selectedList);
+			List<BaseSelectModel> selectedList = regionOf(baseModel);
+			// Without any stored region the picker stays untouched, as for a new address.
+			if (!selectedList.isEmpty()) {
+				channelAddressBinding.channelAddressStateCity.setSelectedList(selectedList);
+			}
 			channelAddressBinding.editChannelAddressType.setText("1".equals(customType)?"甲方客户":"渠道客户");
 		}
 		binding.setVariable(2, baseModel);
 
+	}
+
+	/**
+	 * Builds the picker selection for a stored address, down to its deepest filled level. The ids
+	 * are null, so only the names are restored; a gap above a filled level keeps its place.
+	 */
+	private List<BaseSelectModel> regionOf(ChannelAddressModel address) {
+		List<BaseSelectModel> levels = new ArrayList<>();
+		int filledLevels = 0;
+		for (RegionLevel level : RegionLevel.values()) {
+			String name = level.read(address);
+			levels.add(new BaseSelectModel(null, name));
+			if (StringUtils.isNotEmpty(name)) {
+				filledLevels = levels.size();
+			}
+		}
+		return new ArrayList<>(levels.subList(0, filledLevels));
 	}
 
 
@@ -109,16 +169,25 @@
 			case 3:
 				BaseSelectView sbv=(BaseSelectView)baseView;
 				List<BaseSelectModel> lst=sbv.getSelectedList();
-				// A non-empty selection must hold at least three levels, since indexes 0 to 2 are
-				// read; an empty one keeps the old values.
+				// An empty selection keeps the old values.
 				if(lst.size()>0) {
-					baseModel.setState(lst.get(0).getName());
-					baseModel.setCity(lst.get(1).getName());
-					baseModel.setCounty(lst.get(2).getName());
+					storeRegion(lst);
 				}
 				break;
 		}
 		return null;
+	}
+
+	/**
+	 * Copies a picked region into baseModel. Levels the selection does not reach are emptied, so
+	 * that no city or county of the previous region is left behind.
+	 */
+	private void storeRegion(List<BaseSelectModel> selectedList) {
+		for (RegionLevel level : RegionLevel.values()) {
+			int index = level.ordinal();
+			String name = index < selectedList.size() ? selectedList.get(index).getName() : "";
+			level.write(baseModel, name);
+		}
 	}
 
 	@Override
